WalletRepository repeats itself more than its small job warrants. Every wallet transaction method, and the current fee lookup, fetches the wallet DAO from the database again. The cast of the application context is written out in two places. The top-up invoice is assembled through a mutable list that only ever receives one line and is then copied. Please tidy this so that each lookup is stated once and the invoice request reads as the fixed, single-line request it is. Public methods, the invoice contents, the payment URL and the SignalR call must all stay exactly as they are.

The repository is mostly thin forwarding, so what a reader should see in each method is the one operation it forwards to. At present that operation is surrounded by repeated plumbing. Six methods spell out `db.getWalletDao()` before the call that matters: the two upserts, the two deletes, `getAllWalletTransaction` and `getCurrentFee`. `invokeWalletHistory` and `paymentPageRedirect` both spell out `MApp.applicationContext() as Context`. None of this is wrong, but it makes one-line methods long and gives the same decision several homes.

The more awkward part is `getInvoice`. It creates an empty `mutableListOf<InvoiceDetail>()`, adds exactly one `InvoiceDetail`, and later passes `invoice.toList()` to `RequestInvoiceDetail`. A mutable list suggests that lines accumulate, perhaps under some condition, and the comment has to tell the reader that this never happens. There is no loop and no branch, so the mutability and the copy serve no purpose. The code can express the single line directly with `listOf`.

For the DAO I want a private `walletDao` property, and the main choice is between a stored value and a getter. A stored `private val walletDao = db.getWalletDao()` is shorter, but it moves the lookup to construction time. Both `WalletChargingBottomFragment` and `WalletFragment` build the repository with `WalletRepository(MApp.database!!)`, so an initialiser would make that constructor do database work it does not do today. A getter that evaluates `db.getWalletDao()` on each access keeps the lookup at the moment of each call, which is what the methods do now.

The same reasoning applies to the context. A private `appContext` getter evaluates `MApp.applicationContext() as Context` on every use, so the cast happens when `invokeWalletHistory` or `paymentPageRedirect` runs and not earlier. If the cast were ever to fail, it would still fail inside those methods. I keep the cast itself, because removing it would depend on the declared return type of `applicationContext()`, which still has to be checked and is not needed for this cleanup.

I considered going further and giving the profile and settings DAOs their own properties as well. `getWalletCash` uses `db.getProfileDao()` and `getSetting` uses `db.getAppDao()`, and each of those methods already reads clearly in one line. A property for a lookup used by a single method would add indirection without removing repetition, so I leave both as they stand.

For the invoice I also considered extracting a private builder function. With the list gone, though, the request is a single nested expression, and `getInvoice` becomes only that expression followed by the `createInvoice` call. Keeping `invoiceDetails` as a local value also preserves the order in which things are evaluated: the request is built first, and only then is `RetrofitInstance.api` read. An expression body that passed the request inline would swap those two steps for no benefit.

Take `getInvoice(50000L)`. Today the list starts empty, receives one `InvoiceDetail` with the values `0`, `DtlType.TILE.value`, `1`, `PaymentType.ONLINE.value`, `50000`, `"0"`, `ProductType.WALLET.value`, `0L` and `0L`, and is copied into `products` with `useScore = false`. Afterwards `products` is a one-element list holding an `InvoiceDetail` with the same nine values in the same order, and `useScore` is still false. The server therefore receives the same request. The argument order matters because these arguments are positional, and several neighbouring ones are numbers that the compiler might accept if they were swapped.

Take `paymentPageRedirect("X1")` as the second example. Both before and after, `urlToVisit` is `ApiService.baseUrl` followed by `api/payment/request?atu=X1`, and `openUrlInChrome` receives the application context together with that string. Only the way the first argument is written differs. `paymentUrl` is a public property, so it keeps its name, value and visibility.

The comments need some care. The remark that the invoice holds exactly one line still explains why every field but the price is fixed, so it moves next to `products`, where it describes the list itself. The remark about score moves beside `useScore`, which is the argument it explains. The comment about `IOException` stays above the `createInvoice` call, and it remains true because no error handling changes.

Nothing outside the class has to change. `WalletViewModel` calls the repository through its public methods, such as `getInvoice(price)`, `getCurrentFee()` and `upsertListOfWalletTransaction(history)`, and all of those keep their signatures, suspend modifiers and return types. The new properties are private, so they add nothing to the surface that callers see. Only the wallet DAO property relies on an inferred type, which avoids importing the DAO type just to name it. `Context` is already imported.

A test should pin down the invoice, because that is the only place where more than a receiver or argument expression is rewritten. With the API faked, it should call `getInvoice` with a price and check that `useScore` is false, that `products` has size one, and that the single line carries that price along with the fixed values. For the DAO methods, a fake `AppDatabase` could confirm that constructing the repository does not call `getWalletDao()` and that each method forwards its argument once. That check would also catch a later change from the getter to a stored value.

@@ -37,50 +37,56 @@
      */
     val paymentUrl = "api/payment/request?atu="
 
+    // Both are looked up on each use, so creating the repository touches neither the DAO nor the
+    // application context.
+    private val walletDao
+        get() = db.getWalletDao()
+
+    private val appContext: Context
+        get() = MApp.applicationContext() as Context
+
     fun invokeWalletHistory() {
         // Fire-and-forget: the call returns nothing, and 0 is the only argument sent with
         // GET_WALLET_HISTORY.
-        SignalRWebSocket.instance(MApp.applicationContext() as Context).invokeMethod(
+        SignalRWebSocket.instance(appContext).invokeMethod(
             SignalMethods.GET_WALLET_HISTORY.value,
             0
         )
     }
 
 
-    suspend fun upsertWalletTransaction(walletHistory: WalletHistory) { db.getWalletDao().upsertWalletTransaction(walletHistory) }
+    suspend fun upsertWalletTransaction(walletHistory: WalletHistory) { walletDao.upsertWalletTransaction(walletHistory) }
 
     /**
      * The balance is read from the stored Profile row and is null when no profile has been saved.
      */
     suspend fun getWalletCash(): Profile? = db.getProfileDao().getProfile()
 
-    suspend fun upsertListOfWalletTransaction(walletHistory: List<WalletHistory>) { db.getWalletDao().upsertListOfWalletTransaction(walletHistory) }
-    suspend fun deleteWalletTransaction(walletHistory: WalletHistory) { db.getWalletDao().deleteWalletTransaction(walletHistory) }
-    suspend fun deleteListOfWalletTransaction(walletHistory: List<WalletHistory>) { db.getWalletDao().deleteListOfWalletTransaction(walletHistory) }
+    suspend fun upsertListOfWalletTransaction(walletHistory: List<WalletHistory>) { walletDao.upsertListOfWalletTransaction(walletHistory) }
+    suspend fun deleteWalletTransaction(walletHistory: WalletHistory) { walletDao.deleteWalletTransaction(walletHistory) }
+    suspend fun deleteListOfWalletTransaction(walletHistory: List<WalletHistory>) { walletDao.deleteListOfWalletTransaction(walletHistory) }
 
-    fun getAllWalletTransaction(): LiveData<List<WalletHistory>> = db.getWalletDao().getAllWalletTransaction()
+    fun getAllWalletTransaction(): LiveData<List<WalletHistory>> = walletDao.getAllWalletTransaction()
 
     suspend fun getInvoice(price: Long): Response<InvoiceResDetailResponse> {
-        val invoice = mutableListOf<InvoiceDetail>()
-        // The invoice holds exactly one line: a wallet product paid online for the given price,
-        // with every other field fixed.
-        invoice.add(
-            InvoiceDetail(
-                0,
-                DtlType.TILE.value,
-                1,
-                PaymentType.ONLINE.value,
-                price,
-                "0",
-                ProductType.WALLET.value,
-                0L,
-                0L
+        val invoiceDetails = RequestInvoiceDetail(
+            // Score is never applied to wallet top-ups.
+            useScore = false,
+            // The invoice holds exactly one line: a wallet product paid online for the given
+            // price, with every other field fixed.
+            products = listOf(
+                InvoiceDetail(
+                    0,
+                    DtlType.TILE.value,
+                    1,
+                    PaymentType.ONLINE.value,
+                    price,
+                    "0",
+                    ProductType.WALLET.value,
+                    0L,
+                    0L
+                )
             )
-        )
-        // Score is never applied to wallet top-ups.
-        val invoiceDetails = RequestInvoiceDetail(
-            useScore = false,
-            products = invoice.toList()
         )
         // Network failures surface as IOException to the caller, which the ViewModel catches.
         return RetrofitInstance.api.createInvoice(invoiceDetails)
@@ -88,7 +94,7 @@
 
     suspend fun paymentPageRedirect(authenticateCode: String) {
         val urlToVisit = "${ApiService.baseUrl}$paymentUrl$authenticateCode"
-        MApp.appUtils().openUrlInChrome(MApp.applicationContext() as Context, urlToVisit)
+        MApp.appUtils().openUrlInChrome(appContext, urlToVisit)
     }
 
     /**
@@ -96,5 +102,5 @@
      */
     suspend fun getSetting(): Settings = db.getAppDao().getSettings()!!
 
-    suspend fun getCurrentFee(): Long = db.getWalletDao().getCurrentFee()
+    suspend fun getCurrentFee(): Long = walletDao.getCurrentFee()
 }
